The walking route to the car is planned exactly once, by a search scheduled one second after the marker appears. If the first location fix arrives later than that, which is common when GPS is still warming up, no route is ever drawn unless the user clicks a marker. Once a route is drawn, it also never updates: as the user walks, it keeps starting from where they used to be. The route should appear as soon as a fix exists and keep starting near the user as they move, without the camera jumping on every update.

Today the only automatic route request happens in updateMarker. After the car marker is added, a Handler posts clickNavigation one second later. clickNavigation builds a RouteSearch and its listener, then sends a walking query only when mLocation is non-null. mLocation is set in onMyLocationChange, and location tracking is only enabled in initLocate, which runs in the same onMapLoaded call as updateMarker. The first fix therefore has at most about a second to arrive. If it comes at, say, three seconds, the delayed call finds mLocation null, sends nothing, and the map shows the car with no route until the user clicks a marker. The existing comment in updateMarker already admits this.

The second gap is that nothing ever plans again on its own. onMyLocationChange only refreshes the straight-line distance label, roughly every 2000 ms given the interval set in initLocate. A route planned from where the user stood when they opened the screen still starts there after they have walked two streets away. For a screen whose whole job is leading someone on foot to a car, the route should follow the user.

A one-second timer is the wrong trigger for both problems. The event that actually makes a route possible is the location callback, so I am moving the decision there. onMyLocationChange becomes the place that asks for a route. On the first fix it asks unconditionally. On later fixes it asks only when the user has moved far enough from the start of the last query that the drawn route is noticeably stale.

To know where the last query started, I keep the start point as a LatLng field, mRouteOrigin. clickNavigation sets it right after it sends calculateWalkRouteAsyn, built from the same mLocation coordinates used for the query. It stays null until a query has really been sent. That gives the first-fix rule for free: mRouteOrigin == null means no route has been asked for, so plan one now. I record the origin when sending rather than when the result comes back. That way a fix arriving while a search is still in flight does not start a second identical search.

For the threshold I compare AMapUtils.calculateLineDistance between the new fix and mRouteOrigin against a constant, REROUTE_DISTANCE, of 50 meters. The file already uses calculateLineDistance for the label, so this adds no new dependency. Fixes jitter by tens of meters even when standing still, so a small threshold would fire a search every two seconds. Fifty meters is far enough to ignore jitter and close enough that the route still starts visibly near the user. The comparison is strict. If the last query started at point A and the next fix is 30 m away, nothing happens. At exactly 50 m nothing happens either. At 60 m a new query is sent from the new point and mRouteOrigin moves there.

Once routes can be re-planned while the user walks, the zoomToSpan call in onWalkRouteSearched becomes a problem. Every new route would snap the camera to fit it, undoing any pan or zoom the user made, every 50 m or so. So I add a boolean, mZoomToRoute, initialised to true. The success branch calls zoomToSpan only while it is true, then clears it. onMarkerClick sets it back to true before calling clickNavigation, because a new destination is something the user wants framed. Routes planned because the user moved are drawn without touching the camera. The flag is cleared only when a path is actually drawn. If a search fails or returns no paths, the next successful route still gets framed.

The old-overlay removal stays as it is. The success branch still removes mWalkRouteOverlay before drawing, so re-planned routes replace the previous one rather than piling up.

With the callback doing the work, the delayed Handler post has no purpose. If I kept it, a fast first fix would plan a route from onMyLocationChange and the timer would then send a second identical query a moment later. I replace the post with a direct clickNavigation call after the marker is added. In practice that call finds no fix yet and sends nothing, exactly as the timer usually did. If a fix already exists, the route is planned immediately. The Handler import then has no other use, so it goes.

The re-plan check in onMyLocationChange also requires mCurrentMarker to be non-null. clickNavigation dereferences it when building the query. The marker is added in onMapLoaded right after tracking is enabled, on the same thread, so a fix should not arrive before it. The check costs nothing and keeps the callback from depending on that ordering.

onMarkerClick keeps its behavior. It removes the old overlay, retargets mCurrentMarker and calls clickNavigation, which with a fix sends a query and moves mRouteOrigin to the current position. Re-planning from there on follows the new target. If a marker is clicked before any fix, the query is skipped as before and mRouteOrigin stays null. The first fix then plans to the clicked marker and frames it, because mZoomToRoute is true.

There are edge cases. If a search fails, mRouteOrigin is already set, so no new search happens until the user moves another 50 m. That avoids hammering the service with failing requests every two seconds. The cost is that a failure shows the existing toast again on each later re-plan that also fails. If two searches are in flight, for example a re-plan and a marker click close together, the responses are handled in arrival order and the later one wins. That matches how marker clicks already behave. The distance label logic is untouched: still straight-line meters to the parsed car coordinates, rounded half up.

Several comments become false and need new wording. The class header describes the one-second scheduled search. The updateMarker comment describes the timer. The clickNavigation doc should mention that it records the origin. The onMapLoaded comment talks about "the delayed route search". The field docs for the new members explain the threshold and the zoom flag.

Nothing callers rely on changes. The click handlers bound by the view binding keep their names and signatures. UseCarActivity still starts the activity with the same lat and lon extras. clickNavigation stays public with the same signature.

A test should pin down several things. A first fix arriving well after one second still produces exactly one route query. Fixes within 50 m of the last origin send nothing, and one beyond 50 m sends a query from the new position. Only the first drawn route and routes after a marker click move the camera. A marker click before any fix leads to a framed route to that marker once the fix arrives.

@@ -1,18 +1,18 @@
 /*
  * Shows a map with the user's position and a car marker placed from the "lat" and "lon" intent
  * extras, and plans a walking route from the user to that marker. Once the map loads, onMapLoaded
- * starts location tracking, the GPS check and the marker, whose placement schedules a route search
- * one second later. Location callbacks keep mLocation current and refresh the distance label, and
- * the route search reads mLocation, so no route is drawn until a fix exists. Clicking a marker
- * re-targets the route; buttons recenter, sound the car, call support, or send an operate request
- * and leave. MapView lifecycle calls are forwarded from the activity's own.
+ * starts location tracking, the GPS check and the marker. Location callbacks keep mLocation
+ * current and refresh the distance label; the first fix plans the route, and a new route is
+ * planned whenever the user has moved more than REROUTE_DISTANCE meters from where the last one
+ * started, so the drawn route keeps starting near the user. Clicking a marker re-targets the
+ * route; buttons recenter, sound the car, call support, or send an operate request and leave.
+ * MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.zentarix.zc.ui;
 
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +77,21 @@
      */
     private String mCarLat;
     private String mCarLon;
+    /**
+     * Distance in meters the user may move from the start of the last route before a new route
+     * is planned; large enough that location jitter does not trigger repeated searches.
+     */
+    private static final float REROUTE_DISTANCE = 50f;
+    /**
+     * Start point of the last route query sent; null until a query has been sent, so the first
+     * fix always plans a route.
+     */
+    private LatLng mRouteOrigin;
+    /**
+     * Whether the next drawn route should move the camera to fit it; true for the first route and
+     * after a marker click, false for routes planned because the user moved.
+     */
+    private boolean mZoomToRoute = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +131,9 @@
                         R.mipmap.icon_find_car)));
         markerOption.setFlat(false);
         mCurrentMarker = mAMap.addMarker(markerOption);
-        // The route search runs one second after the marker appears; if no fix has arrived by
-        // then, clickNavigation does nothing and no route shows until a marker is clicked.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickNavigation();
-            }
-        }, 1000);
+        // Plans right away if a fix already exists; otherwise onMyLocationChange plans the route
+        // as soon as the first fix arrives.
+        clickNavigation();
 
     }
 
@@ -186,7 +196,8 @@
 
     /**
      * Builds a listener that draws the first walking path found, then queries from the latest fix
-     * to mCurrentMarker; with no fix yet, nothing is queried.
+     * to mCurrentMarker and remembers that fix as mRouteOrigin; with no fix yet, nothing is
+     * queried.
      */
     public void clickNavigation() {
         //构造 RouteSearch 类对象，并设置监听。
@@ -219,7 +230,12 @@
                                     result.getTargetPos());
                             mWalkRouteOverlay.removeFromMap();
                             mWalkRouteOverlay.addToMap();
-                            mWalkRouteOverlay.zoomToSpan();
+                            // Only fit the camera when the route is new to the user; re-planned
+                            // routes keep the view the user has panned or zoomed to.
+                            if (mZoomToRoute) {
+                                mWalkRouteOverlay.zoomToSpan();
+                                mZoomToRoute = false;
+                            }
 
                         } else {
                             T.showToastShort(FindCarActivity.this, "对不起，没有搜索到相关数据！");
@@ -248,6 +264,9 @@
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
             // Asynchronous: the result arrives later in onWalkRouteSearched.
             routeSearch.calculateWalkRouteAsyn(query);
+            // Recorded when the query is sent, so fixes arriving while it is in flight do not
+            // start another search from the same place.
+            mRouteOrigin = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         }
     }
 
@@ -290,6 +309,12 @@
         // Rounds half up to whole meters: 12.5 shows as 13 and 12.4 as 12, followed by the unit
         // suffix.
         mTvEnd.setText(new BigDecimal(end).setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "米后");
+        // The first fix plans the route; later fixes re-plan it only once the user is more than
+        // REROUTE_DISTANCE meters from where the last route query started.
+        if (mCurrentMarker != null && (mRouteOrigin == null || AMapUtils.calculateLineDistance(
+                new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), mRouteOrigin) > REROUTE_DISTANCE)) {
+            clickNavigation();
+        }
     }
 
     @Override
@@ -297,9 +322,10 @@
         if (mWalkRouteOverlay != null) {
             mWalkRouteOverlay.removeFromMap();
         }
-        // Any clicked marker becomes the new destination; returning true marks the click as
-        // handled.
+        // Any clicked marker becomes the new destination and its route is framed by the camera;
+        // returning true marks the click as handled.
         mCurrentMarker = marker;
+        mZoomToRoute = true;
         clickNavigation();
 
         return true;
@@ -322,8 +348,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Location style, GPS check and marker all wait for the map to load, so the delayed route
-        // search runs against a ready map.
+        // Location style, GPS check and marker all wait for the map to load, so every route
+        // search, whether from the marker or from a location fix, runs against a ready map.
         initLocate();
         GpsUtil.initGPS(FindCarActivity.this);
         updateMarker();
